A goods item in a sale starts out collapsed, and nothing on its node says how the order is spread over colours and sizes until someone opens it. Staff checking a long sale, return or exchange have to expand each item just to see that. Each goods node should offer the number of colours ordered, the number of colour and size combinations ordered and the total pieces, along with a short ready-made text combining the three for the item's row. The figures must agree with the size rows under the node. Existing callers and rows should behave as they do today.

The constructor ends with setExpanded(false), and its comment says plainly that the size rows stay hidden until the node is expanded. So the collapsed row is what people see first, and it has to stand in for everything below it. At the moment the node carries fields such as price, flex and tax, but nothing that describes the rows it hides. Whether a goods item is one colour in one size or four colours across many sizes can only be learned by opening it.

The information passes through buildListToData already. For every goods item it starts skuList with a GoodsSkuBarNodeBean, then walks the order groups and their sizes and adds one GoodsSkuNodeBean for each size that has a non-zero quantity. Once those rows are built the method keeps no tally, so anyone wanting a summary would have to walk the children again and work out what each one means. The need is small: count while the rows are being made, and let the node hold the result.

I want three figures. The first is how many colours have something ordered, the second is how many size rows there are, and the third is how many pieces they add up to. The row layout receives the whole GoodsInfoNodeBean through setData, so plain getters on the bean are the natural way to offer them, plus one getter that returns a finished text. The provider already joins its discount text with a vertical bar, so I use the same separator here to keep the two texts looking alike.

One option is to derive the numbers later from goodsSkuList. That list is typed as BaseNode and begins with the header bar, so the code would need to filter by class and then reach back into each row for its quantity. It would also have to recognise colours from the rows, and that is a trap: goodsColor is set on a row only when in is 0. If the first size of a colour is skipped, no row in that group has a colour, and counting coloured rows would miss it. Counting inside the loop avoids both problems.

Another option is to pass the counts through the constructor. It is public and takes the goods, the child list and the tax, and other code probably calls it only by way of the builder, but I have no reason to force a wider signature on anyone who does call it. Since buildListToData is a static method of the same class, it can set private fields on the node it has just created. The constructor keeps its shape, and outside code can read the counts but cannot set them.

For colours I keep a flag per order group, colorCounted, which starts false for each group and flips when the first row of that group is made. A group whose sizes are all zero never reaches that point, so it adds nothing. This matches what a person sees after expanding the node, because such a group shows no rows there either. It does treat each group as one colour; if the server ever sent the same colour in two groups it would count twice, which I think is unlikely but still has to be checked against real data.

The second figure needs a careful name. Two colours that each come in S and M give four rows but only two distinct sizes, so calling the number a size count would mislead. I call it skuCount and label it 规格 in the text, which is the ordinary word for a colour and size combination. It equals the number of size rows under the node, without the header bar, and that makes it easy to verify by eye.

Pieces need a decision about sign. The builder is also used for RETURN_GOODS and CHANGE_BACK_ORDER, and those quantities may well arrive as negative numbers. The provider writes its own minus sign in front of goodsTotalPrice in one of its texts, so the amount is probably kept unsigned on the node. I sum the quantities as they come and take the absolute value once, at the end. Within one goods item of one type I expect the signs to agree; if they were ever mixed, this would give the net figure, which seems the more honest answer.

Take a sale item with two colour groups, where the first has quantities 2, 0 and 3 and the second has 0 and 0. Under the present lines skuList ends up with the header bar and two size rows, and the node says nothing about them. With the new lines the same three children are built, and the node also reports 1 colour, 2 combinations and 5 pieces, with the text 1色 | 2规格 | 5件. The empty second colour is left out, as it should be.

Now take a returned item with -1 and -2 in one colour and -4 in another. The rows are again what they are today, three of them after the bar. The running sum is -7, and the node stores 7, so the text reads 2色 | 3规格 | 7件. Without the absolute value it would read -7件, which looks like a mistake on a row that is already presented as a return.

An item with no size rows deserves its own answer. A line of zeros would be noise, and for a node created straight through the constructor it would even be wrong, since nothing has been counted there. So the text getter returns null when skuCount is 0, which a TextView simply shows as blank and which a layout can test in order to hide the line. The numeric getters return 0 in that case. The counts describe the rows as built, so code that later alters goodsSkuList by hand would not move them; rebuilding the list does.

Tests should pin down both examples above, plus a group whose first size is zero and second is 2, which must still count as one colour even though its row has no goodsColor. I would also check that an item with only zero quantities gives null for the text, that two goods items in one sale do not share their tallies, and that the children keep their number and order. Nothing is shown on screen until the row layout binds the new text, and that is a separate step.

@@ -3,6 +3,9 @@
  * whose children start with a GoodsSkuBarNodeBean header, followed by one GoodsSkuNodeBean for
  * each size with a non-zero quantity. The small getters read discount data from the wrapped
  * SaleGoods and return 0 when the optional parts are missing.
+ *
+ * buildListToData also counts the size rows it creates, so that a collapsed node can still tell
+ * how many colours, colour/size combinations and pieces are hidden below it.
  */
 package com.android.app.haidaishop.bus.sale.adapter.bean;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfoNodeBean extends BaseExpandNode {
 
@@ -25,6 +29,10 @@
     public double price;//佣金金额
     public boolean flex;
     public int tax;
+    // Filled by buildListToData while it creates the size rows; all 0 for a node built directly.
+    private int colorCount;//有下单数量的颜色数
+    private int skuCount;//有下单数量的规格数
+    private int pieceCount;//总件数
 
 
     public int getChangePrice() {
@@ -55,6 +63,39 @@
         setExpanded(false);
     }
 
+    /**
+     * Number of colour groups that have at least one size row under this node.
+     */
+    public int getColorCount() {
+        return colorCount;
+    }
+
+    /**
+     * Number of size rows under this node, without the header bar. The same size in two colours
+     * counts twice, because each colour/size combination has its own row.
+     */
+    public int getSkuCount() {
+        return skuCount;
+    }
+
+    /**
+     * Pieces over all size rows. Unsigned like goodsTotalPrice, so returned goods are positive too.
+     */
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Short text for the collapsed row, for example "2色 | 3规格 | 7件".
+     * Returns null when the node has no counted size rows, so the row can leave the text out.
+     */
+    public String getSkuSummary() {
+        if (skuCount == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d色 | %d规格 | %d件", colorCount, skuCount, pieceCount);
+    }
+
 
     public static List<GoodsInfoNodeBean> buildListToData(SaleDetailDo saleDetailDo, String type) {
         List<GoodsInfoNodeBean> goodsInfoNodeBeans = new ArrayList<>();
@@ -70,6 +111,10 @@
                 //sku栏
                 GoodsSkuBarNodeBean labNodeBean = new GoodsSkuBarNodeBean(sggoods.type);
                 skuList.add(labNodeBean);
+                //统计颜色数、规格数、件数
+                int colorCount = 0;
+                int skuCount = 0;
+                int pieceCount = 0;
                 // orderGoodsVoList and each sizes list are iterated without null checks, so they
                 // must be present.
                 List<OrderGoodsVo> orderGoodsVoList = sggoods.orderGoodsVoList;
@@ -77,6 +122,8 @@
                     OrderGoodsVo vo = orderGoodsVoList.get(index);
                     List<OrderGoodsVo.OrderGoodsSize> sizes = vo.sizes;
                     StoreGoodsStyleDo goodsColor = vo.goodsColor;
+                    // Set by the first row of this group, so a colour without rows is not counted.
+                    boolean colorCounted = false;
                     for (int in = 0; in < sizes.size(); in++) {
                         OrderGoodsVo.OrderGoodsSize size = sizes.get(in);
                         if (size == null) {
@@ -96,12 +143,23 @@
                         if (in == 0) {
                             goodsNodeBean.goodsColor = goodsColor;
                         }
+                        // Counted per group and not by goodsColor, which a group's rows may all lack.
+                        if (!colorCounted) {
+                            colorCounted = true;
+                            colorCount++;
+                        }
+                        skuCount++;
+                        pieceCount += size.data.goodsNum.intValue();
                         goodsNodeBean.type = sggoods.type;
                         skuList.add(goodsNodeBean);
                     }
                 }
                 //构建货品顶部数据
                 GoodsInfoNodeBean goodsInfoNodeBean = new GoodsInfoNodeBean(sggoods, skuList,saleDetailDo.tax);
+                goodsInfoNodeBean.colorCount = colorCount;
+                goodsInfoNodeBean.skuCount = skuCount;
+                // The sign is dropped once on the sum, so negative quantities still add up.
+                goodsInfoNodeBean.pieceCount = Math.abs(pieceCount);
                 goodsInfoNodeBeans.add(goodsInfoNodeBean);
             }
 
